The numeric document accepts undo listeners, and a field registers for them, but typing, pasting or deleting never produces anything that can be undone. A user who wipes an amount by mistake has to retype it. Every insert or removal that really changes the text should reach undo listeners as one step that can be undone and redone. Rejected characters should leave no step. Setting a mask is configuration, not typing: it should add no step, and steps made under the previous mask should no longer be undoable or redoable. Document listeners should keep receiving what they receive now.

The document takes part in only half of the undo contract. The imports already bring in `UndoableEditListener`, `UndoableEditEvent` and `UndoableEdit`, yet the class description says that `insertString` and `remove` report the net change to `DocumentListeners` and mentions nobody else. An undo listener can be attached and simply waits. I know that `FocusableNumericField` does attach itself with `addUndoableEditListener(this)`, so there is a real consumer for these events.

My first thought is to record what a text document usually records: an offset and the characters inserted or removed, with undo replaying the opposite. That fits badly here. The numeric element decides for each character whether to accept it, and separators take up positions of their own. One removed digit can regroup the rest of the number, so the offsets seen before an operation do not reliably describe the place that has to be repaired after it.

So I choose snapshots. Each step holds the visible text before the call and the visible text after it, and undo or redo puts one of the two back as a whole. The text of a masked number is short, so two strings per step cost very little. The document also already trusts this route: `setMask` reads the text, clears the document and inserts the text again at offset 0. Undo relies on the same round trip.

The place to record is around the whole public call. `remove` and `insertString` become thin: take a snapshot, do the work in a private method, then compare and record. The existing bodies move under `removeText` and `insertText` as they are, so document listeners get the same events in the same order. It also covers every way out of the insertion body, including the early return for null or empty input, without having to repeat the recording before each one.

Take a document that is empty and accepts digits. Calling `insertString(0, "12", null)` today leaves the text "12" and undo listeners hear nothing. With the new code the snapshot before is "" and the one after is "12", so one step is delivered. Undoing it clears the document, and because the restored text is empty, `insertString` returns at once. Redoing it clears nothing, since the length is 0, and inserts "12" again.

Continue from "12" with `remove(1, 1)`, assuming it takes out the second digit. Today the 2 is gone for good as far as the document is concerned. Under the new lines the step holds "12" and "1", and undo removes the single remaining character and inserts "12" at 0. If someone instead offers a letter that the element refuses, the text is "12" on both sides, the comparison finds no difference, and no step is recorded. Without that comparison the user would press undo and see nothing happen.

The restoring itself goes through `remove` and `insertString`, because views must be told about it like any other change. Those calls must not record new steps, or undo would feed its own history. I use a counter, `undoMute`, instead of a boolean. A document listener could call `setMask` while a step is being undone, and a boolean cleared by the inner call would switch recording back on too early. Each increase is paired with a decrease in a `finally`.

`setMask` needs the same silence. It clears the text and inserts it again, and with recording in place this would show up as a deletion followed by an insertion that the user never made. The two calls already sit in their own `try` blocks that swallow exceptions, so a `finally` on each is enough. I mute only those two calls and not the whole method, because between them the mask is parsed, and an exception there must not leave recording switched off.

Then there are steps recorded before a mask change. Their text was rendered with the old separators and digit counts, and under the new mask some characters could be dropped or mean something else. Putting back a quietly different number is worse than refusing. `setMask` creates a new `NumericProperty` each time, so a step remembers the property it was made under, and `canUndo` and `canRedo` return false once the document holds another one. `AbstractUndoableEdit.undo` and `redo` consult those methods and throw the usual exceptions, so a standard undo manager greys the action out by itself. Steps made after the change work normally.

Reading a snapshot must not break typing. Today neither `remove` nor `insertString` reads the full text back, and `setMask` guards its own read with a broad catch. I do the same: if the text cannot be read, the snapshot is null and that call simply records nothing. An empty document gives "" without asking for a range of length zero. When no undo listener is attached the snapshot is skipped, so documents used only for formatting, as in the print columns, pay next to nothing.

The step ends up at the listeners through the existing `fireUndoEdit`, which takes a document event as well as the edit. I pass a change event over the full length, the form that describes a step covering the whole text, so a subclass that overrides the method has a real event to look at. Undo listeners hear about a step after the document listeners have heard about the change, which is also the order that Swing's own documents follow.

Some consequences are worth accepting openly. Since undo replaces the whole text, the caret will probably land at the end of the number and not where the change was made. A replacement that a field performs as a removal followed by an insertion gives two steps, as it does with standard Swing documents. I do not merge successive keystrokes, because grouping them is a decision for the undo manager or the field, not for the document.

Two things still have to be checked. The snapshot is whatever the document renders at that moment, so a step recorded while the field shows its unfocused form probably carries that form, and restoring it should give the same value even if the digits look padded. I also need to look at how `FocusableNumericField` handles the event it has not been receiving so far; most likely it passes the edit to an undo manager, but that is an inference.

A test should attach an `UndoManager` to a document with a grouped mask and a fraction. It should insert a number long enough to need separators, remove a digit beside one, and check the text after each undo and redo. It should check that a refused character adds no step, that undoing does not add steps either, and that `setMask` leaves `canUndo` false for earlier steps while a later insertion can still be undone. One more case should compare the document events of a plain insert and a plain removal with and without an undo listener attached, since those must be identical.

@@ -2,8 +2,9 @@
  * Implements the Swing Document interface for a masked numeric field. A NumericProperty parsed
  * from the mask sets digit counts, separators and display mode. A NumericElement holds the sign,
  * integer, point and fraction parts and decides, one character at a time, what is accepted and how
- * far the insert point moves. insertString and remove call that element and then report the net
- * change to DocumentListeners. Text is read back through the lazily created RootElement, which
+ * far the insert point moves. insertString and remove call that element, report the net change to
+ * DocumentListeners and then offer UndoableEditListeners one edit that can take the whole call
+ * back. Text is read back through the lazily created RootElement, which
  * renders the element, while setMask and toFocus swap the property or display mode and then
  * refresh the text.
  */
@@ -20,6 +21,9 @@
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.Segment;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 /**
@@ -46,6 +50,11 @@
      * numericElement.
      */
     private NumericProperty numProperty;
+    /**
+     * Above zero while the document rewrites its own text, in setMask or during undo and redo;
+     * such changes are not recorded as edits. A counter, because these calls can nest.
+     */
+    private int undoMute = 0;
     
 	public NumericDocument(){
         // Mask "24i" gives 24 integer digits with group length 24, so one group, no separators, no
@@ -76,8 +85,13 @@
             text = getText();
         }catch(Exception exg){};
         try{
+            // Re-entering the text under the new mask is not a user edit.
+            undoMute++;
             remove(0, getLength());
-        }catch(Exception exr){}
+        }catch(Exception exr){
+        }finally{
+            undoMute--;
+        }
         // The new property copies the separator and point from the old one; setGroup and setPoint
         // then override them only for non-zero grp and ptr.
         numProperty = new NumericProperty(mask, numProperty);
@@ -88,8 +102,12 @@
         // data array for the new lengths.
         numericElement.setProperty(numProperty);
         try{
+            undoMute++;
             insertString(0, text, null);
-        }catch(Exception exi){}
+        }catch(Exception exi){
+        }finally{
+            undoMute--;
+        }
     }
     
     /** Установка режима представления.
@@ -118,6 +136,15 @@
 	* @throws BadLocationException если неправильные входящие параметры.
     */
     public void remove(int offset, int len) throws BadLocationException{
+        String before = undoSnapshot();
+        removeText(offset, len);
+        recordEdit(before);
+    }
+
+    /**
+     * Does the removal and reports it to DocumentListeners; remove adds the undo step.
+     */
+    private void removeText(int offset, int len) throws BadLocationException{
         DefaultDocumentEvent e = null;
         int docLen = getLength();
         // l is the count the elements report as removed, which can exceed len, and dl is the real
@@ -159,6 +186,16 @@
 	* @throws BadLocationException если ошибка в позиции.
 	*/
 	public void insertString(int offset, String str, AttributeSet attr)
+        throws BadLocationException{
+        String before = undoSnapshot();
+        insertText(offset, str, attr);
+        recordEdit(before);
+	}
+
+	/**
+	 * Does the insertion and reports it to DocumentListeners; insertString adds the undo step.
+	 */
+	private void insertText(int offset, String str, AttributeSet attr)
         throws BadLocationException{
         
         DefaultDocumentEvent e = null;
@@ -338,4 +375,90 @@
      */
     protected void removeUpdate(DefaultDocumentEvent chng, AttributeSet attr){}
     protected void insertUpdate(DefaultDocumentEvent chng, AttributeSet attr){}
+
+    /**
+     * Visible text for an undo step, or null when no step is to be recorded: recording is muted,
+     * nobody listens, or the text cannot be read.
+     */
+    private String undoSnapshot(){
+        if (undoMute > 0) return null;
+        if (listenerList.getListenerCount(UndoableEditListener.class) == 0) return null;
+        try{
+            return getLength() > 0 ? getText() : "";
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Offers the change since the before snapshot to the undo listeners. A call that left the
+     * text as it was, for example a rejected character, gives no step.
+     */
+    private void recordEdit(String before){
+        if (before == null) return;
+        String after = undoSnapshot();
+        if (after == null || after.equals(before)) return;
+
+        fireUndoEdit(new TextEdit(before, after), new DefaultDocumentEvent(
+            this, 0, getLength(), DocumentEvent.EventType.CHANGE));
+    }
+
+    /**
+     * Replaces the whole text through remove and insertString, so DocumentListeners see it, but
+     * without recording new steps.
+     */
+    private void restoreText(String text) throws BadLocationException{
+        undoMute++;
+        try{
+            if (getLength() > 0) remove(0, getLength());
+            insertString(0, text, null);
+        }finally{
+            undoMute--;
+        }
+    }
+
+    /**
+     * One undo step. It keeps whole texts, not offsets, because separators move when digits come
+     * and go, so an offset taken before a change need not fit the text after it.
+     */
+    private class TextEdit extends AbstractUndoableEdit{
+        /**
+         * Property the step was made under; setMask replaces it, and the step is then refused.
+         */
+        private final NumericProperty property = numProperty;
+        private final String before;
+        private final String after;
+
+        TextEdit(String before, String after){
+            this.before = before;
+            this.after = after;
+        }
+
+        public boolean canUndo(){
+            return super.canUndo() && property == numProperty;
+        }
+
+        public boolean canRedo(){
+            return super.canRedo() && property == numProperty;
+        }
+
+        public void undo() throws CannotUndoException{
+            // Throws by itself when canUndo is false.
+            super.undo();
+            try{
+                restoreText(before);
+            }catch(BadLocationException e){
+                throw new CannotUndoException();
+            }
+        }
+
+        public void redo() throws CannotRedoException{
+            super.redo();
+            try{
+                restoreText(after);
+            }catch(BadLocationException e){
+                throw new CannotRedoException();
+            }
+        }
+    }
 }
